On devices with no browser or other app that can open web links, which is common on TV boxes, tapping the subscription button crashes the app. The user should get a short message that the site cannot be opened, and the settings screen should stay usable.

The subscription button builds an ACTION_VIEW intent from the site URL resource and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity can handle the intent. Nothing in onClick catches it, so the exception reaches the main looper and takes the whole process down. On a phone a browser is nearly always present. A media or TV build of this app probably runs on boxes where that is not the case, so this is a real path and not a theoretical one.

One option is to ask the package manager first with resolveActivity and skip the call when it returns null. Catching the exception around startActivity is simpler and does not leave a gap between the check and the launch. It also matches how the rest of the fragment gives feedback: the long-press handler already reports its outcome with a short Toast. I use the same Toast call and the same language for the user-facing text, and I write a line through MyLog with the fragment's TAG so the failure still leaves a trace. The change-settings branch and the default branch of the switch do not change.

The header comment at the top of the file says the button opens the site in an external viewer through ACTION_VIEW. I extend that sentence to mention the fallback message so it stays true. The new catch needs an import for android.content.ActivityNotFoundException, placed with the other android.content import.

Two examples. On a device with a browser, a tap on subscription starts the viewer with the parsed site URI, the same as today. On a device without one, the present code throws ActivityNotFoundException and the app closes. With the change, the exception is caught, a log line is written and a short "Не удалось открыть сайт" toast appears, and the fragment stays on screen. A test should stub startActivity to throw ActivityNotFoundException, then check that onClick returns normally and that a toast is shown. It should also check that the normal path still fires an ACTION_VIEW intent carrying the site URI.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level settings list and routes its controls. The subscription button opens the
- * site URL from resources in an external viewer through ACTION_VIEW. The change-settings button
+ * site URL from resources in an external viewer through ACTION_VIEW, and shows a short message
+ * instead when no installed app can handle the link. The change-settings button
  * opens ChangeSettingFragment, either in the side pane when it exists and is visible, or in place
  * of this fragment with a back stack entry. A long press on the label sends a report through
  * BugSense tagged with the current login name. mDualPane must be set in onActivityCreated before
@@ -8,6 +9,7 @@
  */
 package tv.obvonix.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +89,13 @@
                 break;
 
             case R.id.subscription:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.site))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.site))));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open web links, e.g. on a box without a browser.
+                    MyLog.i(TAG, "No activity to open site: " + e.getMessage());
+                    Toast.makeText(getActivity(), "Не удалось открыть сайт", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             // Ids other than the two registered buttons are ignored.
